When the rent bookings request fails, for example because the connection drops, the screen shows a message and stays stuck. The only way to try again is to leave and reopen it, and tapping the selected Rent tab does nothing. While a message stands in place of the list, tapping it or the Rent tab should load the bookings again. Message wording stays as it is, and repeated taps must not stack requests.

After a transport failure, onFailure hides the spinner and makes tvEmpty visible, and the comment above it says outright that nothing retries. The Rent tab looks like a natural place to tap for another attempt, but its click listener is an empty lambda. A brief loss of signal therefore leaves the user with a message and no way forward on this screen. The loading itself already sits in loadRentBookings, which takes only the user id, so what is missing is a way to call it a second time.

I want the reload to be available only while a message is showing. Reloading on every Rent tab tap would also be possible, but a failed refresh would then put a message on screen together with rows that are already there, and that case would need its own handling. Limiting the reload to the message state avoids it, and tapping the tab above a loaded list keeps doing nothing. An automatic retry inside onFailure is the other option, but it would keep sending requests while the device is offline, and it would need a limit and a delay. A tap leaves that decision to the user.

The visibility of tvEmpty is enough to decide, so I don't need a separate flag. loadRentBookings hides any earlier message before its request, so a tap that arrives while a request is pending finds tvEmpty not visible and is ignored. Take a failed load followed by two quick taps on the Rent tab. Today both taps run the empty lambda, no request is sent and the message stays. With the check in place, the first tap finds View.VISIBLE and starts one request, and the second finds the message hidden and starts none. If that request fails too, onFailure shows the message again and the next tap works the same way.

The check applies to whatever tvEmpty is showing. A rejected reply and an empty list are probably reported in the same view, and offering a reload there is useful as well, since a booking may have been made in the meantime. The message itself gets a click listener because it is the most obvious thing to tap after a failure. I leave its wording alone. The comment on onFailure has to change, because a retry will now exist, although only on the user's request.

BookingsActivity opens this screen with a plain Intent, and that keeps working because no extra is needed. A test should make the first call fail, tap the message and expect exactly one further call with the same user id, then repeat this with the Rent tab. It should also tap while a call is pending and after rows have loaded, and expect no further call in either case.

@@ -145,8 +145,11 @@
             finish()
         }
 
-        // This screen already is the Rent tab, so tapping it does nothing.
-        tabRent.setOnClickListener { }
+        // This screen already is the Rent tab, so tapping it never navigates. It only loads the
+        // bookings again when a message is showing instead of rows. Tapping the message itself
+        // does the same.
+        tabRent.setOnClickListener { reloadIfMessageShown(userId) }
+        tvEmpty.setOnClickListener { reloadIfMessageShown(userId) }
 
         highlightSelectedTab()
 
@@ -206,6 +209,19 @@
     }
 
     /**
+     * Starts another load, but only while tvEmpty is showing a message. loadRentBookings hides
+     * tvEmpty before its request, so taps made while a request is pending are ignored and cannot
+     * start a second one. With rows on screen the message is hidden too, and a tap changes nothing.
+     */
+    private fun reloadIfMessageShown(userId: Int) {
+        if (tvEmpty.visibility == View.VISIBLE) {
+            loadRentBookings(userId)
+        }
+    }
+
+    /**
+     * Runs once when the screen is created, and again for each reload the user asks for.
+     *
      * Shows the spinner and hides any earlier message before the request. Retrofit on Android
      * delivers these callbacks on the main thread, which is why they can touch views directly.
      */
@@ -245,7 +261,8 @@
                 }
 
                 // A transport failure such as no connection or a timeout only shows a generic
-                // message. The list is not changed and nothing retries.
+                // message. The list is not changed and nothing retries by itself: the user taps
+                // the message or the Rent tab to load again.
                 override fun onFailure(call: Call<MyRentBookingsResponse>, t: Throwable) {
                     progress.visibility = View.GONE
                     tvEmpty.visibility = View.VISIBLE
